Overlay layers of a map group are loaded for every tile, but the canvas only ever draws the first layer, so overlays cost network and memory and never appear. There is also no way to switch a layer off. The tile manager should draw every layer of the attached group, with base layers underneath and overlays on top. Callers should be able to hide or show an individual layer at runtime. A hidden layer should stop being fetched and drawn and release its cached tiles. Showing it again should bring its tiles back for the current view.

Right now `attach` stores the group's layers in `layers` and sorts them with `layerOrder`, so non-overlays come before overlays. Both load passes loop over every entry of `layers`. `loadLowPriority` creates a `CachedTile` per layer in each place's map and queues a PRIORITY_0 task. `loadHighPriority` queues PRIORITY_1 tasks that look those entries up again. So every overlay tile is allocated and fetched. `draw`, though, calls `place.draw(canvas, viewport, layers.get(0))` and nothing else. The field comment and the draw javadoc both admit this. The overlay tiles are pure cost.

Two things are wanted, and they rest on one idea: which layers are currently shown. Drawing must cover every shown layer in the sorted order. Loading must cover only shown layers. A hidden layer must hold no tiles. I model this as a set of hidden layers, `hiddenLayers`, plus a helper `visibleLayers()`. The helper returns `layers` in its existing order minus the hidden ones. Every place that used to iterate `layers` for loading or drawing goes through that helper.

I considered a per-layer visible flag on `MapLayer` itself. That type lives elsewhere, though, and the same layer object could be shared between managers. Keeping the state here means each manager decides for itself. Storing hidden rather than visible layers means a freshly attached group shows everything by default. That matches what callers get today for loading. `MapLayer` is already a key of the per-place `LinkedHashMap`, so using it in a `HashSet` relies on nothing new.

For the loaders, I avoid re-indenting the long anonymous-class bodies. Each loader gains a second parameter, the list of target layers. The loop header iterates that list instead of `layers`. The old single-argument signatures stay as thin forwards that pass `visibleLayers()`. That way `update`, `refreshPlace` and `reloadAll` keep calling them as before and automatically skip hidden layers. The two-argument forms exist so that showing one layer can queue loads for just that layer with `Collections.singletonList(layer)`.

`reloadAll` matters here. It calls `loadHighPriority` over every stored place, and that lookup reads `tiles.get(place).get(layer)`. Once a hidden layer's entries have been dropped, that lookup would hand a null tile to `RouteItemFactory.buildItems`. Filtering through `visibleLayers()` in the forwarding overload prevents that. The failure path in `loadLowPriority` calls `refreshPlace(parent)`, so the parent fallback also only requests shown layers.

`collectVisiblePlaces` currently short-circuits on `layers.isEmpty()`. I change it to test `visibleLayers().isEmpty()`. With every layer hidden there is nothing to load or draw, so there is no point registering empty places. Its javadoc is adjusted to say "no visible layers".

This has one consequence for showing a layer again. If everything was hidden, no places were registered for the current view. So `setLayerVisible(layer, true)` first queues low- then high-priority loads for the newly shown layer over the places already stored. Low goes first because the high pass reads the entries the low pass creates. Then it calls `rebuild()`. The rebuild registers any visible places not yet in `tiles` and loads all shown layers for them. Because `notLoaded` filters out stored places, it never duplicates the single-layer loads just queued.

Hiding goes through a private `dropLayer`. It walks `tiles.values()` and removes the layer's entry from each place's map. For each removed tile it calls `taskQueue.cancel` and `recycle`. This mirrors what `release` does for a whole place, but it leaves the place and its other layers untouched. After that the canvas is asked to redraw, so the overlay disappears immediately.

`setLayerVisible` returns whether the state actually changed. The change is computed from `hiddenLayers.remove` or `hiddenLayers.add`, so repeating a call is a cheap no-op. It is synchronized like the other public operations. It also works while inactive. In that case it only records the choice, and `viewport` is not touched, because `viewport` is null before `attach` and after `detach`. I also add `isLayerVisible` so a UI toggle can show the current state.

In `attach`, after sorting, I call `hiddenLayers.retainAll(layers)`. Choices for layers that belong to the new group survive a re-attach. A layer hidden before the first attach is still honoured if it is part of that group. Entries for layers no longer present do not accumulate.

`draw` becomes an outer loop over `visibleLayers()` wrapped around the existing inner loop, calling `place.draw(canvas, viewport, layer)`. Because `layers` is sorted non-overlay first, base imagery is painted first and overlays land on top. The `tiles` TreeMap orders by zoom ascending, so within each layer the coarser parents are still painted before their children. The coverage rule is unchanged and applies per layer pass. A parent with four or more sourced children is skipped for every layer. A partially covered parent overlay may still sit under a child overlay, exactly as base tiles already do. `place.draw` presumably copes with a place that has no entry for a given layer yet, as it must already for a base tile still in flight; that is worth checking.

An example: a group with base layer B and overlay O. `layers` is [B, O] after sorting. Today each stored place holds entries for B and O, and `draw` paints only B. Afterwards, `draw` paints every place for B, then every place for O. Calling `setLayerVisible(O, false)` returns true. Each place's O entry is cancelled, recycled and removed, and a redraw is requested. Subsequent `update` and `reloadAll` calls queue only B. A second identical call returns false and does nothing. `setLayerVisible(O, true)` returns true, queues O for the stored places, rebuilds, and redraws.

A second example: a group with only B. `visibleLayers()` is [B], so loading and drawing behave exactly as now, one pass with B. If B is hidden, the draw loop runs zero passes and `collectVisiblePlaces` returns an empty list. `rebuild` then only prunes. `draw` no longer reads `layers.get(0)` at all, so nothing there depends on the list being non-empty.

A test should pin down several things. With [B, O] attached, `draw` invokes `place.draw` once per place for B and then once for O, in that order. Hiding O cancels and recycles each O tile and leaves the B entries in place, and later reloads create no O tasks. `setLayerVisible` returns false on a repeated call. Showing O again with all layers previously hidden ends with places registered and O entries present. Callers that only read `getActiveTileCount` or `getRealignSpeed`, or call `draw`, see the same signatures. `draw` now simply paints more.

@@ -26,10 +26,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
@@ -64,9 +66,15 @@
     private MapViewport viewport;
     private boolean active = false;
     /**
-     * Layers of the attached group with non-overlay ones first; draw uses only the first entry.
+     * Layers of the attached group with non-overlay ones first; draw paints the visible ones in
+     * this order, so overlays end up on top.
      */
     private List<MapLayer> layers;
+    /**
+     * Layers switched off through setLayerVisible; they are neither loaded nor drawn and hold no
+     * cached tiles until shown again.
+     */
+    private final Set<MapLayer> hiddenLayers = new HashSet<MapLayer>();
 
     // tile storage: Place -> (MapLayer -> CachedTile)
     protected Map<Place, LinkedHashMap<MapLayer, CachedTile>> tiles = new TreeMap<Place, LinkedHashMap<MapLayer, CachedTile>>(new Comparator<Place>() {
@@ -130,11 +138,26 @@
     }
 
     /**
-     * With no layers there is nothing to load, so the tile math is skipped; otherwise
+     * The attached layers that are not hidden, in the same order as layers.
+     */
+    private List<MapLayer> visibleLayers() {
+        List<MapLayer> result = new ArrayList<MapLayer>();
+        if (layers != null) {
+            for (MapLayer layer : layers) {
+                if (!hiddenLayers.contains(layer)) {
+                    result.add(layer);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With no visible layers there is nothing to load, so the tile math is skipped; otherwise
      * distanceOrdering is prepared with the current viewport before sorting.
      */
     private List<Place> collectVisiblePlaces() {
-        return layers.isEmpty() ? new ArrayList<Place>() :
+        return visibleLayers().isEmpty() ? new ArrayList<Place>() :
                 FluentIterable.from(TileMath.visibleTiles(viewport)).
                         filter(notLoaded).
                         toSortedList(distanceOrdering.prepare(viewport));
@@ -146,8 +169,12 @@
      * calls refreshPlace.
      */
     private void loadHighPriority(List<Place> list) {
+        loadHighPriority(list, visibleLayers());
+    }
+
+    private void loadHighPriority(List<Place> list, List<MapLayer> targets) {
         if (App.getProfileStore().isSyncAllowed() && App.isNetworkAvailable()) {
-            for (final MapLayer layer : layers) {
+            for (final MapLayer layer : targets) {
                 for (LoaderTask item : RouteItemFactory.buildItems(list, Priority.PRIORITY_1,
                         new Function<Place, CachedTile>() {
                             @Override
@@ -171,9 +198,13 @@
      * the lookup gives null and no entry is made.
      */
     private void loadLowPriority(List<Place> list) {
-        // A batch is queued and flushed per layer; the second callback reports per place whether
-        // its load succeeded.
-        for (final MapLayer layer : layers) {
+        loadLowPriority(list, visibleLayers());
+    }
+
+    private void loadLowPriority(List<Place> list, List<MapLayer> targets) {
+        // A batch is queued and flushed per target layer; the second callback reports per place
+        // whether its load succeeded.
+        for (final MapLayer layer : targets) {
             for (LoaderTask item : RouteItemFactory.buildFilteredItems(list, Priority.PRIORITY_0,
                     new Function<Place, CachedTile>() {
                         @Override
@@ -319,6 +350,8 @@
         if (group.isReady()) {
             layers = group.getLayers();
             Collections.sort(layers, layerOrder);
+            // Hidden choices survive a re-attach only for layers of the new group.
+            hiddenLayers.retainAll(layers);
             viewport = vp;
             active = true;
             needsRebuild = true;
@@ -374,9 +407,52 @@
     public void reload() { reloadAll(); }
 
     /**
+     * Shows or hides one layer. A hidden layer's tiles are cancelled and recycled, and loads and
+     * draw skip it; showing it again queues its loads for every stored place and then rebuilds so
+     * visible places not yet stored are picked up. While inactive only the choice is recorded.
+     *
+     * @return whether the visibility of the layer changed
+     */
+    public synchronized boolean setLayerVisible(MapLayer layer, boolean visible) {
+        boolean changed = visible ? hiddenLayers.remove(layer) : hiddenLayers.add(layer);
+        if (!changed || !active) {
+            return changed;
+        }
+        if (visible) {
+            List<Place> stored = Lists.newArrayList(tiles.keySet());
+            List<MapLayer> single = Collections.singletonList(layer);
+            loadLowPriority(stored, single);
+            loadHighPriority(stored, single);
+            rebuild();
+        } else {
+            dropLayer(layer);
+        }
+        viewport.getCanvas().redraw();
+        return true;
+    }
+
+    public synchronized boolean isLayerVisible(MapLayer layer) {
+        return !hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Cancels, recycles and forgets one layer's tile in every stored place, leaving the places and
+     * their other layers as they are.
+     */
+    private void dropLayer(MapLayer layer) {
+        for (LinkedHashMap<MapLayer, CachedTile> byLayer : tiles.values()) {
+            CachedTile tile = byLayer.remove(layer);
+            if (tile != null) {
+                taskQueue.cancel(tile);
+                tile.recycle();
+            }
+        }
+    }
+
+    /**
      * First counts, for each parent position, how many stored children have a source; a parent
      * with four or more such children is skipped, since they cover it. Drawing is rotated about
-     * the viewport centre and uses only the first layer.
+     * the viewport centre and paints every visible layer in turn, base layers before overlays.
      */
     public synchronized void draw(AbstractCanvas canvas) {
         if (active) {
@@ -397,14 +473,16 @@
             canvas.saveCanvas();
             canvas.rotateCanvas(viewport.getRotation(), viewport.getWidth() / 2, viewport.getHeight() / 2);
 
-            it = tiles.keySet().iterator();
-            while (it.hasNext()) {
-                Place place = it.next();
-                Integer count = childCounts.get(place);
-                if (count != null && count >= 4) {
-                    continue;
-                }
-                place.draw(canvas, viewport, layers.get(0));
+            for (MapLayer layer : visibleLayers()) {
+                it = tiles.keySet().iterator();
+                while (it.hasNext()) {
+                    Place place = it.next();
+                    Integer count = childCounts.get(place);
+                    if (count != null && count >= 4) {
+                        continue;
+                    }
+                    place.draw(canvas, viewport, layer);
+                }
             }
             canvas.restoreCanvas();
         }
